Tapping the favourite star several times in quick succession can leave the page wrong. Each tap starts its own write without waiting for the previous one, so an older result can overwrite a newer choice, and the saved status may not be the one tapped last. Quick taps should be saved in the order they were made. The star should keep the latest choice and fall back to the saved status if the last write fails.

toggleFavorite computes favorite from isFavorite, shows it at once, and launches a coroutine that calls setFavorite on Dispatchers.IO. Nothing connects one toggle to the next. Two quick taps therefore put two setFavorite calls on IO together, and either may reach the store first. Each coroutine also assigns its own outcome to isFavorite when it finishes, whether or not the user has tapped again since.

Take a star that is off and two quick taps. Today the calls are setFavorite(email, true) and setFavorite(email, false), and the star reads true, then false. When the first call returns true, the star jumps back on although the user has just switched it off. If the second call overtakes the first, the person probably ends up saved as a favourite. If both calls fail in order, the first failure sets false and the second sets !favorite, which is true, although nothing was saved. With the new lines the calls run as true, then false, and the star stays off after the second tap. If both fail, it settles on false, the state from before the first tap.

I considered ignoring taps while a write is running, but that would make the star unresponsive, which defeats the immediate update. Cancelling the earlier coroutine is no better, because a write already running on IO may still complete. A Mutex fits well: it admits waiting coroutines in order, and the toggles are launched on Dispatchers.Main in tap order. Each coroutine also keeps the email it captured, so a queued write cannot pick up a different person.

Ordering alone does not settle the star, so I also need a count of unfinished toggles and the last known saved state. When the count is zero, the state shown before the tap becomes savedFavorite, and a null isFavorite still counts as false. Every successful write updates savedFavorite, and only the toggle that brings the count back to zero copies it to isFavorite. A single tap behaves as before: it ends on the returned value, or on the old state after an exception. The finally block restores the star for any Throwable, not only for Exception, which is harmless. These fields need no further locking, because they are only touched on the main thread, assuming toggleFavorite is called from there, as assigning isFavorite.value already requires.

Each successful write still sends its FavoritesChangedEvent, including one whose choice has since been replaced, so listeners follow what was saved. A failed write still reaches exceptionHandler even when a later tap is queued. A test should hold the first setFavorite open, toggle again, and check that the second call starts only after the first ends and that isFavorite never returns to true. It should also cover two failures in a row, and a success followed by a failure, which must end on the first call's result.

@@ -1,8 +1,9 @@
 /*
  * Loads one person by email and manages their favourite status. Params delivers the email, which
  * starts load. load fetches the user on IO, then publishes isFavorite, data and DONE on the main
- * thread. toggleFavorite flips isFavorite at once, writes the change on IO, reverts on failure,
- * and broadcasts a FavoritesChangedEvent on success. Errors reach exceptionHandler, which logs
+ * thread. toggleFavorite flips isFavorite at once, writes the changes on IO one at a time, goes
+ * back to the saved state when the last of them fails, and broadcasts a FavoritesChangedEvent on
+ * each success. Errors reach exceptionHandler, which logs
  * them and posts ERROR to loadingState.
  */
 package com.ixbefen.search.ui.viewmodels
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -48,6 +51,21 @@
      * The email from Params. It is the fallback whenever the loaded user carries none.
      */
     private var email: String? = null
+
+    /**
+     * Lets one favourite write run at a time, in the order of the toggles.
+     */
+    private val favoriteMutex = Mutex()
+
+    /**
+     * The number of toggles whose write has not finished yet.
+     */
+    private var pendingToggles = 0
+
+    /**
+     * The last known saved state. It is only meaningful while toggles are pending.
+     */
+    private var savedFavorite = false
 
     private val exceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
@@ -96,20 +114,25 @@
         val email = data.value?.user?.email ?: email ?: return
         // A null isFavorite counts as not favourite, so the first toggle before loading adds.
         val favorite = isFavorite.value != true
+        if (pendingToggles++ == 0) {
+            // With no write pending, the state shown until now is the saved one.
+            savedFavorite = !favorite
+        }
         // The UI is updated before the write finishes, so the star responds at once.
         isFavorite.value = favorite
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
-            val result = try {
-                withContext(Dispatchers.IO) { favoritesUseCase.setFavorite(email, favorite) }
-            } catch (e: Exception) {
-                // Restores the old state, then rethrows so exceptionHandler logs the error and
-                // sets ERROR; the page stays, because data is already set.
-                isFavorite.value = !favorite
-                throw e
+            val result = favoriteMutex.withLock {
+                try {
+                    withContext(Dispatchers.IO) { favoritesUseCase.setFavorite(email, favorite) }
+                        .also { savedFavorite = it }
+                } finally {
+                    // Only the last pending toggle settles the star, so an older result never
+                    // hides a newer choice. An error still goes on to exceptionHandler, which
+                    // logs it and sets ERROR.
+                    if (--pendingToggles == 0) isFavorite.value = savedFavorite
+                }
             }
-            // The value returned by setFavorite replaces the guess, then the event lets a
-            // blank-query search list reload its favourites.
-            isFavorite.value = result
+            // The event lets a blank-query search list reload its favourites.
             applicationEventsUseCase.sendEvent(FavoritesChangedEvent(email, result))
         }
     }
